The hot list always reports itself to the scroll holder as tab 1, so it cannot be placed at another tab index without its scrolls being attributed to the wrong tab. The tab index should be settable through the fragment's arguments, and fragments created without arguments should behave exactly as they do now.

In initTab the scroll listener forwards every onScroll to mScrollTabHolder.onListViewScroll with a literal 1 as the last argument. The comment there says GameNewFragment passes 3, so that argument is the tab index the holder uses to tell which list scrolled, probably so it can keep the shared header aligned with the visible tab. The class already declares a private int mPosition initialised to 0, but nothing reads or writes it. The index is therefore fixed in code. A host that puts this fragment at a different tab would get the header moving for the wrong list.

The fragment already takes its settings from getArguments() in initTab, where "crrentValueShip" is read, so the tab index should come in the same way, under a "position" key. The listener should then pass mPosition instead of the literal. A setter would also work, but it would leave the value depending on call order relative to initTab. Arguments also survive the fragment being recreated, and a setter value would not.

Compatibility decides the default. GameAllActivity creates the fragment with a plain new GameHotFragment() and no arguments, and it must still report 1. So the field starts at 1 instead of 0, and the read uses getInt("position", 1). That covers both a null bundle and a bundle that carries other keys but no "position". Nothing else in the class uses mPosition, so changing its initial value changes nothing else. The onScroll comment that mentions the fixed 1 needs rewording, and the field gets a short doc comment in the same style as its neighbours.

Examples: with no arguments, a scroll calls onListViewScroll(..., 1) today and still calls it with 1 afterwards. With a bundle holding "crrentValueShip" only, getInt("position", 1) gives 1. With "position" set to 2, the call passes 2 where today it passes 1. A test should check the forwarded index in all three cases.

@@ -74,7 +74,11 @@
 	 * initTab.
 	 */
 	private String filePath;
-	private int mPosition = 0;
+	/**
+	 * Tab index reported to the scroll holder with every scroll; read from the "position"
+	 * argument and 1 when that argument is absent.
+	 */
+	private int mPosition = 1;
 
 	@Override
 	public void scrollList(int scrolly) {
@@ -243,6 +247,7 @@
 		Bundle data = getArguments();
 		if (data != null) {
 			mCurrentStudentValue = data.getInt("crrentValueShip");
+			mPosition = data.getInt("position", 1);
 		}
 		// Registration here is paired with unregister in onDestroy, so events keep arriving for
 		// the whole life of the fragment.
@@ -265,11 +270,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Forwards every scroll to the holder with 1 as the last argument; GameNewFragment
+				// Forwards every scroll to the holder with this fragment's tab index as the last
+				// argument, 1 unless the "position" argument says otherwise; GameNewFragment
 				// passes 3 there.
 				if (mScrollTabHolder != null)
 					mScrollTabHolder.onListViewScroll(view, firstVisibleItem,
-							visibleItemCount, totalItemCount, 1);
+							visibleItemCount, totalItemCount, mPosition);
 			}
 		});
 		// The cache file "gamehallhot" sits under the user's game path, so each user has a
